Back requests from injected code go straight to the payment activity's onBackPressed, whatever state the activity is in. If one arrives while the activity is in the background with its state already saved, the step can fail or close the whole screen. From a worker thread it runs on the wrong thread, and on a finishing or destroyed activity there is nothing left to go back from. Requests should always run on the main thread. Those made after state is saved should wait, none lost, until the activity is started again. Those for a finishing or destroyed activity should be dropped. An ordinary on-screen request must still act immediately.

The provider hands out an anonymous BackHandler whose handleBack does a single thing: it calls onBackPressed on the Activity it was given. The comment above it says this makes an injected back request follow the same path as a system back press. That holds for the path, but not for the moment. The system delivers a back press only to an activity that is in front of the user and on the main thread, while injected code can call handleBack whenever it likes.

That difference matters most on a payment screen. Code that asks to go back here is probably often reacting to something asynchronous, such as a request that has completed, and the user may have switched to another app in the meantime. By then the activity is stopped and has saved its state. Going back usually means popping a fragment, and fragment managers do not accept that after state has been saved. Depending on the platform level and the fragment library, the call either throws an IllegalStateException or skips the pop and finishes the activity. Neither is what the caller asked for.

Two smaller cases come from the same unconditional call. From a worker thread, onBackPressed runs on that thread and touches views and fragments there. On an activity that is already finishing or destroyed, it asks for a step back from a screen that is going away, and any override of onBackPressed would do its work a second time for nothing.

The fix belongs in this provider, because this is the one spot that turns an abstract back request into a call on a concrete Activity. Asking every caller to check the lifecycle first would spread the rule around, and most callers hold only a BackHandler, so they have no activity to ask. The provider's signature stays as it is. The app component calls it with just the activity, and that call has to keep compiling and keep receiving a BackHandler.

The cheapest option would be to ignore a request whenever the activity is not in a fit state. For a finishing or destroyed activity that is right. For a stopped one it is wrong: the user would come back to a screen that was supposed to have moved on, with nothing left to trigger the step. So those requests have to be held and delivered later, which means the handler needs to remember something and can no longer be a one-line anonymous object. I move it into a private class, ActivityBackHandler, at the end of the same source.

To know when state has been saved I use Application.ActivityLifecycleCallbacks, filtered to the one activity the handler serves. A plain Activity offers no public method that says whether it is resumed, and window focus is a poor substitute, because a dialog takes focus away while back is still perfectly valid. The save callback is also the precise signal: it marks the point after which fragment changes are refused. A request made after onPause but before the save still goes through at once, as it does today.

Leaving the held state needs some care. The started callback fires from inside the activity's own onStart, and a fragment library may clear its saved flag only after that call returns. If I delivered right there, I could hit the very failure I am trying to avoid. So onActivityStarted posts a Runnable to the main looper, and that Runnable both clears the flag and delivers. If the activity saves its state again before the Runnable has run, the save callback removes it, so an old message cannot clear a fresh flag.

I keep a count of held requests and not a boolean. Today two calls to handleBack produce two calls to onBackPressed, and two callers may each mean one step. Collapsing them would quietly change the result. The delivery loop checks the activity before every step, so if the first step finishes the activity, the remaining ones are used up without calling anything.

For threading, handleBack wraps its work in runOnUiThread. On the main thread that runs the block immediately, so an ordinary call completes before handleBack returns, as it does now. From a worker the block is queued, and the caller gets control back before the step has happened. That is a visible difference, but the only correct one available. It also keeps the counter and the flag on the main thread, so neither needs a lock.

Take a concrete case: the activity is on screen, the user presses home, state is saved, and then a callback calls handleBack once. With the present lines onBackPressed runs at that moment against saved state. With the new lines stateSaved is true, heldRequests goes from 0 to 1, and the loop does not run. When the user returns, onActivityStarted posts the Runnable, the flag becomes false, heldRequests drops to 0 and onBackPressed is called once. With two calls in the background the count reaches 2, and two steps follow on return, provided the first does not finish the activity.

The second case is the everyday one: the activity is visible and handleBack is called on the main thread. The present lines call onBackPressed once, synchronously. The new lines raise the count to 1, enter the loop because stateSaved is false, lower it to 0 and call onBackPressed once, still synchronously. If the activity is already finishing, the count still returns to 0, but onBackPressed is not called.

Registering with the Application introduces a lifetime question, because the application would hold the handler and, through it, the activity. The destroy callback therefore unregisters the handler, removes any posted Runnable and resets the count. Nothing is registered if the activity is already destroyed when the handler is made, since no destroy callback would ever come. The provider has no scope annotation next to it, so there may be several handlers for one activity; each registers and cleans up for itself, and each holds only its own requests.

Some limits I accept. A handler created after state has already been saved has missed the save callback and behaves as today until the next one. The application reference is null until the activity is attached, so I use a safe call there; a handler made that early works but cannot hold requests. And if the system destroys the stopped activity, the held requests go with it, because the recreated activity is a different instance with its own handler, and replaying a step against a rebuilt screen would be a guess.

Tests should pin down the timing more than the call itself. One checks that a main-thread request on a started activity reaches onBackPressed before handleBack returns. Another saves state, makes two requests, sees no call, starts the activity, drains the main looper and sees exactly two. Further cases cover a finishing activity getting no call, a worker request arriving on the main thread, lifecycle events of some other activity having no effect, and the callbacks being unregistered after destroy. Starting and saving again before the looper drains should leave the requests held.

@@ -5,12 +5,18 @@
  * bindings form a chain: ISlidingPanel resolves to SlidingPanelDelegate, and
  * SlidingPanelObservable, SlidingPanelStateController and SlidingPanelExpandedStateController each
  * resolve to ISlidingPanel, so all four come from provideSlidingPanelNullableDelegate. The
- * component using this module must supply an Activity.
+ * component using this module must supply an Activity. The BackHandler provided here follows that
+ * Activity's lifecycle, so that back requests only reach it when it can act on them; see
+ * ActivityBackHandler at the end of this file.
  */
 package me.lyft.android.ui.registration.payment
 
 import android.app.Activity
+import android.app.Application
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import actions.ActionHandler
 import actions.panel.ActionHandlerChain
@@ -178,12 +184,11 @@
         @Provides  
         fun provideOnBackHandler(activity: Activity): BackHandler {
             // Back requests from injected code go to the Activity's own onBackPressed, so they
-            // follow the same path as a system back press.
-            return object : BackHandler {
-                public override fun handleBack() {
-                    activity.onBackPressed()
-                }
-            }
+            // follow the same path as a system back press. Unlike a system back press they can
+            // come at any time, so the handler tracks whether the Activity can take them.
+            val backHandler = ActivityBackHandler(activity)
+            backHandler.startTracking()
+            return backHandler
         }
         
         @JvmStatic
@@ -206,3 +211,86 @@
         }
     }
 }
+
+/**
+ * Passes back requests on to the host activity's onBackPressed, always on the main thread.
+ *
+ * Once the host has saved its state, fragment changes are refused and going back would fail or
+ * close the whole screen. Requests made from then on are held and delivered when the host has
+ * started again. Requests for a host that is finishing or destroyed are dropped.
+ */
+private class ActivityBackHandler(
+    private val host: Activity,
+) : BackHandler, Application.ActivityLifecycleCallbacks {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are read and written on the main thread only.
+    private var stateSaved = false
+    private var heldRequests = 0
+
+    private val releaseHeldRequests = Runnable {
+        stateSaved = false
+        deliverHeldRequests()
+    }
+
+    /**
+     * Follows the host's lifecycle until it is destroyed. The application is still null if the
+     * host has not been attached yet; requests are then passed on without being held.
+     */
+    fun startTracking() {
+        // A destroyed host sends no further callbacks, so nothing would ever unregister this.
+        if (!host.isDestroyed) {
+            host.application?.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun handleBack() {
+        // Runs at once when the caller is already on the main thread.
+        host.runOnUiThread {
+            heldRequests++
+            deliverHeldRequests()
+        }
+    }
+
+    private fun deliverHeldRequests() {
+        while (heldRequests > 0 && !stateSaved) {
+            heldRequests--
+            // Checked for every request, because the previous one may have finished the host.
+            if (!host.isFinishing && !host.isDestroyed) {
+                host.onBackPressed()
+            }
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === host && stateSaved) {
+            // This is called from within the host's onStart. Posting lets the host finish
+            // starting, so that its fragments accept changes again before any request is delivered.
+            mainHandler.post(releaseHeldRequests)
+        }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        if (activity === host) {
+            // A release still waiting from the last start must not clear the flag set here.
+            mainHandler.removeCallbacks(releaseHeldRequests)
+            stateSaved = true
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            mainHandler.removeCallbacks(releaseHeldRequests)
+            heldRequests = 0
+            host.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+}
